ComposableBlock keeps its target and callback untyped and only casts them in invoke. A block built with a kind that does not match its target or callback is therefore accepted, and it fails later during composition, far from the code that built it. A mismatched block should be rejected at construction, with the same exception it raises today, even if it is never invoked. The block should hold its arguments in the types its call needs, so that invoke has nothing left to cast. Existing constructors, kind numbers and the arguments passed to each composable must stay the same.

ComposableBlock stores three things that depend on each other as if they were independent. The private primary constructor takes kind as an Int, target as Any? and callback as Function<*>, and nothing ties the three together. The relation between them exists only in the when inside invoke, where each branch casts target and callback to the types its own composable call needs. The header comment admits this: it says that a wrong pairing throws ClassCastException in invoke.

The problem is when that failure appears. Two of the public constructors are safe, because they take a Modifier with a ThreeArgFunction, or a RowScope with a () -> Unit, and fill in the kind themselves. The third one takes kind, target and callback directly from the caller, with target as Any?, so the compiler accepts any combination. The mistake is made where the block is built, but the exception comes from invoke, which runs when the block is replayed. By then the stack trace leads through composition and probably no longer contains the code that chose the wrong kind.

A concrete case shows it. Suppose the third constructor gets flag true, target 7, a () -> Unit callback, arg 6, changed 0 and kind 2. Today that builds a block without complaint. When it is invoked, the branch for 2 evaluates target as FortuneStarLoadingDialogViewModel on an Integer and throws ClassCastException. If nobody invokes the block, the mistake goes unnoticed. With casts at construction, the same arguments throw ClassCastException from the constructor call itself, and no block exists afterwards.

I want the stored state to make a mismatch impossible, and not merely to check for it earlier. A private sealed class, Call, gets one subclass per composable, and each subclass declares the target and callback types of that call. The block then stores a Call in place of kind, target and callback. Once a Call exists, its two values are known to fit together, and invoke can branch on the subclass and read typed properties through smart casts. The property is a private val, so those smart casts are allowed.

A smaller alternative is to keep the three untyped fields and add a check in an init block. That would move the exception, but every cast in invoke would remain, and the pairing rules would be written twice and could drift apart. Another alternative is to store a single (Composer) -> Unit lambda that each constructor builds. That is compact, but the third constructor accepts every kind, including 0 and 1, so it would need its own copy of the PulsingBox and TryAgainAnswerButton calls. With Call, each composable call is still written exactly once, in invoke.

The fields flag, arg and changed stay in the primary constructor. All four branches use them with the same types, so moving them into the subclasses would only repeat three properties four times. What differs is how arg and changed are used, and that has to be preserved carefully. TryAgainAnswerButton receives arg as its own Int and gets changed or 1 through updateChangedFlags, whereas the other three send arg or 1 through updateChangedFlags and pass changed last. With arg 3 and changed 6, the button gets 3 and updateChangedFlags(7), both now and afterwards. The existing comment about kind 1 still applies, because the public kind numbers do not change.

The translation from number to Call belongs in one function, ofKind, in the companion of Call. It keeps the present mapping: 0, 1 and 2 select their own calls, and every other value selects showDialog. I considered rejecting unknown kinds, but the header documents the fallback as intended, and a caller may rely on any other number. A block built with kind 9, a null target and an (Int?) -> Unit callback therefore still reaches TensorUtils.showDialog with null.

Null deserves a closer look, because it behaves differently per kind. The showDialog call casts to Int?, so null is a legitimate target there and stays one. The other three cast to non-null types, so a null target fails in invoke today and will fail in the constructor instead, with whatever exception the cast to a non-null type raises. In each branch the target is cast before the callback, and I keep that order, so a block with both values wrong still reports the target first.

The visible effect for callers is limited to the third constructor, and only when its arguments do not match. A caller that builds a mismatched block and never invokes it will now see an exception where it saw none before. That is the point of the change, but it still has to be checked that nobody builds such blocks as unused placeholders. LoadingDialogs builds its block from a modifier, a flag, a content function and two integers, which is the typed constructor for PulsingBox. That signature is unchanged, and no cast is involved on that path any more.

Two comments become false and need new wording. The header says that the values are stored untyped and cast in invoke, and it should now name construction as the point of failure. The KDoc on the third constructor explains that kind comes first in the private primary constructor, which will no longer take a kind at all. That space is better used to state what the constructor requires of target and callback, since it is the only entry point where the compiler cannot help.

Tests should pin down the moment of failure and the unchanged mapping. Constructing with kind 2 and an Integer target should throw ClassCastException without any call to invoke, and so should kind 0 with a String target. Constructing with kind 3, or with an arbitrary number such as 9, and a null target should succeed when the callback is an (Int?) -> Unit. Because the casts to function types check the number of parameters, a () -> Unit passed with kind 3 should also fail at construction. A composition test for kind 1 with distinct arg and changed values would guard against swapping the two.

@@ -2,8 +2,9 @@
  * Replays one of four composable calls with arguments captured earlier, exposed as a
  * Function2<Composer, Int, Unit> whose Int argument is ignored. kind picks the call: 0 for
  * PulsingBox, 1 for TryAgainAnswerButton, 2 for FortuneStarLoadingDialog, and any other value for
- * TensorUtils.showDialog. target and callback are stored untyped and cast in invoke, so a kind
- * paired with the wrong target type throws ClassCastException there.
+ * TensorUtils.showDialog. target and callback are cast to the types of that call when the block is
+ * constructed, so a kind paired with the wrong target type throws ClassCastException there and
+ * never in invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,10 +21,8 @@
 import jalbeno.LastChanceQuizUi
 
 class ComposableBlock private constructor(
-    private val kind: Int,
+    private val call: Call,
     private val flag: Boolean,
-    private val target: Any?,
-    private val callback: Function<*>,
     private val arg: Int,
     private val changed: Int
 
@@ -31,20 +30,18 @@
 
     constructor(
         modifier: Modifier, flag: Boolean, content: ThreeArgFunction, arg: Int, changed: Int
-    ) : this(0, flag, modifier, content, arg, changed)
+    ) : this(Call.PulsingBox(modifier, content), flag, arg, changed)
 
     constructor(scope: RowScope, arg: Int, isDone: Boolean, func: () -> Unit, changed: Int) : this(
-        1,
+        Call.TryAgainAnswerButton(scope, func),
         isDone,
-        scope,
-        func,
         arg,
         changed
     )
 
     /**
-     * This is the only constructor that reaches kind 2 or showDialog. kind comes last here but
-     * first in the private primary constructor.
+     * This is the only constructor that reaches kind 2 or showDialog. target and callback must
+     * have the types that the call picked by kind needs; a mismatch throws ClassCastException here.
      */
     constructor(
         flag: Boolean,
@@ -54,20 +51,41 @@
         changed: Int,
         kind: Int
     ) : this(
-        kind,
+        Call.ofKind(kind, target, callback),
         flag,
-        target,
-        callback,
         arg,
         changed
     )
 
+    /** The composable to replay, with its target and callback in the types it needs. */
+    private sealed class Call {
+        class PulsingBox(val modifier: Modifier, val content: ThreeArgFunction) : Call()
+        class TryAgainAnswerButton(val scope: RowScope, val func: () -> Unit) : Call()
+        class FortuneStarLoadingDialog(
+            val viewModel: FortuneStarLoadingDialogViewModel,
+            val callback: () -> Unit
+        ) : Call()
+        class ShowDialog(val value: Int?, val callback: (Int?) -> Unit) : Call()
+
+        companion object {
+            fun ofKind(kind: Int, target: Any?, callback: Function<*>): Call = when (kind) {
+                0 -> PulsingBox(target as Modifier, callback as ThreeArgFunction)
+                1 -> TryAgainAnswerButton(target as RowScope, callback as () -> Unit)
+                2 -> FortuneStarLoadingDialog(
+                    target as FortuneStarLoadingDialogViewModel,
+                    callback as () -> Unit
+                )
+                else -> ShowDialog(target as Int?, callback as (Int?) -> Unit)
+            }
+        }
+    }
+
     override fun invoke(composer: Composer, int: Int) {
-        when (kind) {
-            0 -> LoadingDialogs.PulsingBox(
-                target as Modifier,
+        when (call) {
+            is Call.PulsingBox -> LoadingDialogs.PulsingBox(
+                call.modifier,
                 flag,
-                callback as ThreeArgFunction,
+                call.content,
                 composer,
                 updateChangedFlags(arg or 1),
                 changed
@@ -76,27 +94,27 @@
             // Kind 1 passes arg as the button's own Int and puts changed, with bit 1 set, through
             // updateChangedFlags. The other kinds put arg through updateChangedFlags and pass
             // changed last as the mask.
-            1 -> LastChanceQuizUi.TryAgainAnswerButton(
-                target as RowScope,
+            is Call.TryAgainAnswerButton -> LastChanceQuizUi.TryAgainAnswerButton(
+                call.scope,
                 arg,
                 flag,
-                callback as () -> Unit,
+                call.func,
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            2 -> MoneyBagComposables.FortuneStarLoadingDialog(
+            is Call.FortuneStarLoadingDialog -> MoneyBagComposables.FortuneStarLoadingDialog(
                 flag,
-                target as FortuneStarLoadingDialogViewModel,
-                callback as () -> Unit,
+                call.viewModel,
+                call.callback,
                 composer,
                 updateChangedFlags(arg or 1),
                 changed
             )
 
-            else -> TensorUtils.showDialog(
+            is Call.ShowDialog -> TensorUtils.showDialog(
                 flag,
-                target as Int?,
-                callback as (Int?) -> Unit,
+                call.value,
+                call.callback,
                 composer,
                 updateChangedFlags(arg or 1),
                 changed
